The provider filter decides how an exception becomes a failure value in three places: a type check inside the call path and two private builders that each create the same kind of result. The generic failure is built twice, and the rule for which message reaches the caller is split across them. The mapping should live in one place, with identical results for every exception.

When the invoked service returns a result that carries an exception, `invoke` checks whether it is a `BaseException`. If it is, it calls `buildBaseExceptionResult`, which casts it, creates an `RpcResult`, and sets either `Result.newFailure(e.getMessage())` or, when the message is null or empty, `Result.newFailure(ErrorEnum.EXCEPTION)`. Any other exception goes to `buildExceptionResult`. That builder creates another `RpcResult` and sets the same `ErrorEnum.EXCEPTION` failure. So the generic fallback is written out twice. The choice between "keep the message" and "hide it" is also split: the type test sits in `invoke`, and the emptiness test sits in the builder. The branch in `invoke` also uses a brace-less if/else with uneven indentation, which makes it easy to misread.

I want a single private method that takes the `Throwable` and returns the replacement `RpcResult`. The whole rule then collapses into one condition. If the exception is a `BaseException` and its message is not empty, its message goes into the failure. Otherwise the value is the generic `ErrorEnum.EXCEPTION` failure. The call site becomes one line inside `if(result.hasException())`. I considered keeping two builders and having the generic one reuse a shared helper. But that keeps the type dispatch in `invoke` and still needs two entry points for what is really one decision. Merging the cast into an `instanceof` test also removes the need for the local `BaseException e`. `getMessage()` is called on the same object either way, so any override in `BaseException` still applies.

Behaviour must not change. Take a `BaseException` whose message is "order not found". Today that gives an `RpcResult` whose value is `Result.newFailure("order not found")`, and the new method gives exactly the same. Take an `IllegalStateException("x")`. Today it reaches `buildExceptionResult` and yields `Result.newFailure(ErrorEnum.EXCEPTION)`. Under the combined condition `instanceof BaseException` is false, so it takes the same generic branch. A `BaseException` with a null or empty message also lands on the generic branch, as it does today through `StringUtils.isEmpty`. The swap still happens before the "after" log line, so that entry keeps logging the replacement value.

The comment above the branch in `invoke` describes the message rule. It would stay true but would sit far from the code that implements it, so I move it onto the new method and leave a short pointer at the call site. The two old private methods go away. Nothing outside the class can call them, so no other code depends on their names. No imports change: `BaseException`, `ErrorEnum`, `StringUtils` and `RpcResult` are all still used.

A test should drive the filter with a mocked `Invoker` whose result carries each of the three cases: a `BaseException` with a message, a `BaseException` with a null message, and a plain runtime exception. It should then check that the returned result has no exception and holds the expected failure value. It should also check that a result without an exception passes through as the same object.

@@ -43,14 +43,10 @@
             }
 
             result = invoker.invoke(invocation);
-            // A BaseException keeps its message in the failure value; any other exception becomes
-            // the generic ErrorEnum.EXCEPTION failure, so its type and message are not passed
-            // back.
+            // Any exception is swapped for a failure value; buildFailureResult decides which
+            // message, if any, is passed back.
             if(result.hasException()){
-                if(result.getException() instanceof BaseException )
-                   result = buildBaseExceptionResult(result.getException());
-                else
-                    result = buildExceptionResult();
+                result = buildFailureResult(result.getException());
             }
             // When an exception was swapped, the after entry logs the replacement value, and the
             // elapsed time includes building it.
@@ -63,21 +59,16 @@
         return result;
     }
 
-    private RpcResult buildBaseExceptionResult(Throwable exception) {
-        BaseException e = (BaseException) exception;
+    private RpcResult buildFailureResult(Throwable exception) {
         RpcResult rpcResult = new RpcResult();
-        // A null or empty message falls back to the generic ErrorEnum.EXCEPTION failure.
-        if(StringUtils.isEmpty(e.getMessage())){
+        // A BaseException with a non-empty message keeps that message in the failure value; any
+        // other exception, or a BaseException whose message is null or empty, becomes the
+        // generic ErrorEnum.EXCEPTION failure, so its type and message are not passed back.
+        if(exception instanceof BaseException && !StringUtils.isEmpty(exception.getMessage())){
+            rpcResult.setValue(com.entity.response.Result.newFailure(exception.getMessage()));
+        }else{
             rpcResult.setValue(com.entity.response.Result.newFailure(ErrorEnum.EXCEPTION));
-        }else{
-            rpcResult.setValue(com.entity.response.Result.newFailure(e.getMessage()));
         }
         return rpcResult;
     }
-
-    private RpcResult buildExceptionResult(){
-        RpcResult rpcResult = new RpcResult();
-        rpcResult.setValue(com.entity.response.Result.newFailure(ErrorEnum.EXCEPTION));
-        return rpcResult;
-    }
 }
